The dialog's tests cover only two paths: tick the checkbox and then confirm, or press Back without touching anything. Nothing checks what confirming reports when the box was never ticked, what happens when the box is ticked and then unticked, or what the Reject button itself reports. Those are the cases where the user declines the terms or changes their mind, so a wrong tick state would go unnoticed. The tests should pin down the tick state each button reports on these paths, and that confirming closes the dialog in every case.

Each test starts with show(). It builds a SecurityAlertDialog with the provision title and message and a listener that appends "which checked" to heard, then returns the dialog from getDialog. The first test checks the title, the message and the Reject label. It then clicks the checkbox and the positive button and expects "[0 true, -1 true]", with the dialog no longer showing. The second test sends a full Back press and expects a single "-2 false", with the dialog still showing.

That leaves most of the dialog's behaviour untested. The listener takes a checked flag, so the feature depends on the tick state being reported correctly at the moment a button is pressed. The existing tests only prove this for one state: ticked, then confirmed. If the dialog kept a "was ever ticked" flag instead of the current state, both tests would still pass. They would also pass if it hard-coded true for the positive button, or ignored the tick on the Reject button. The Reject button (android.R.id.button2) has its label checked but is never clicked, so the one way the user explicitly declines is uncovered.

I want the suite to pin down four more facts. Confirming with no tick reports "-1 false" and closes the dialog. Ticking twice reports "0 true" then "0 false", and a later confirm carries false. Clicking Reject after a tick reports "-2 true". Clicking Reject with no tick reports "-2 false". I also want the first test to confirm that the checkbox starts unticked. Otherwise "0 true" after one click depends on an unstated starting state.

Every new test repeats the same steps: find a view, perform a click, idle the main looper. Copying the findViewById, performClick and shadowOf(Looper.getMainLooper()).idle() lines into five tests would bury what each test is about. So I am adding two small private helpers next to show(). One is checkbox(dialog), which returns the cast CheckBox. The other is click(dialog, id), which clicks the view and idles the looper. The first test switches to these helpers so every test reads the same way.

Switching the first test to click() adds an idle between the checkbox click and the positive button click. Before, it idled only once, after both. Anything posted by the checkbox click now runs before the button is pressed instead of after. The looper runs tasks in order, but an entry the checkbox click posts now lands before any entry the button adds directly, so the order of entries in heard can change. The expected "[0 true, -1 true]" and the assertFalse on isShowing stay exactly as they are. No check in that test is dropped or loosened. It gains the assertFalse on the checkbox's initial state.

I considered building the expected strings from DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead of the literals -1 and -2. The file already uses literal strings and explains the numbers in comments. The "0" for the checkbox is not one of those constants anyway. Mixing styles would make the expectations harder to compare at a glance, so I keep literals and keep the explaining comments where they help.

A few behaviours I leave unasserted on purpose. Back keeps the dialog open, but nothing here says whether the Reject button dismisses. It may close it, or it may leave closing to the listener. So the Reject tests check only the listener entries, not isShowing. For the positive button, the first test shows that confirming with a tick closes the dialog. Closing on confirm probably does not depend on the tick, so the no-tick and untick tests also assert that the dialog is gone. I also do not add a Back-after-tick case. The existing comment mentions "no tick" only because nothing was ticked, and I have no basis for saying whether Back forwards the tick state.

Two examples show what the new tests pin down. In the untick test, the checkbox is clicked twice and then the positive button. heard must read "[0 true, 0 false, -1 false]" and the checkbox must report isChecked() false before the confirm. A dialog that remembered the first tick would give "[0 true, 0 false, -1 true]" and fail. In the Reject-with-tick test, one checkbox click and then button2 must give "[0 true, -2 true]". A dialog that always reported false for the negative button would give "[0 true, -2 false]".

The no-tick Reject case might look redundant next to the Back test, since both expect "-2 false". They exercise different paths, though: a key event handled by the dialog, and a click on the button view. They could diverge, so the button gets its own test. Neither new Reject test needs the screenshot or NATIVE graphics mode, because they check only listener output. That annotation stays on the first test alone.

The class comment at the top describes exactly two tests. Once the suite grows it would be false, so I rewrite it to list the paths now covered. JUnit still creates a fresh instance per test, so heard starts empty in every new case as the field comment says. Each expectation is a full list comparison, which also checks that no extra entries appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a SecurityAlertDialog with a title, a message and a listener that records each call as
- * "which checked" in heard. The first test checks the texts and that both a checkbox tick and the
- * positive button reach the listener with the tick state, after which the dialog closes. The
- * second test checks that Back reports the negative button with no tick and leaves the dialog
+ * "which checked" in heard. The tests check the texts, that the checkbox starts unticked, that
+ * every tick and untick reaches the listener, and that the positive and Reject buttons report the
+ * tick state as it stands when they are pressed. The positive button closes the dialog whether or
+ * not the box is ticked. Back reports the negative button with no tick and leaves the dialog
  * showing.
  */
 package com.calvofen.support.widget;
@@ -58,6 +59,18 @@
         return builder.getDialog();
     }
 
+    private CheckBox checkbox(Dialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.color_security_alertdailog_checkbox);
+    }
+
+    /**
+     * Clicks the view with the given id and runs whatever the click posted to the main looper.
+     */
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void reportsTheCheckboxAndTheButtonWithTheTick() throws Exception {
@@ -68,14 +81,43 @@
                 ((TextView) dialog.findViewById(R.id.color_security_alertdailog_message)).getText().toString());
         assertEquals("Reject", ((Button) dialog.findViewById(android.R.id.button2)).getText().toString());
 
-        ((CheckBox) dialog.findViewById(R.id.color_security_alertdailog_checkbox)).performClick();
+        assertFalse(checkbox(dialog).isChecked());
+        click(dialog, R.id.color_security_alertdailog_checkbox);
         // The tick reports "0 true" before the positive button reports "-1 true", which is
         // DialogInterface.BUTTON_POSITIVE, still with the tick; the order of the entries is part
         // of the check.
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, android.R.id.button1);
         assertEquals("[0 true, -1 true]", heard.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveWithoutTickReportsNoTickAndCloses() {
+        Dialog dialog = show();
+        click(dialog, android.R.id.button1);
+        assertEquals("[-1 false]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void untickingIsReportedAndTheButtonSeesTheLastState() {
+        Dialog dialog = show();
+        click(dialog, R.id.color_security_alertdailog_checkbox);
+        click(dialog, R.id.color_security_alertdailog_checkbox);
+        assertFalse(checkbox(dialog).isChecked());
+        // The button must carry the tick state as it is now, not whether the box was ever ticked.
+        click(dialog, android.R.id.button1);
+        assertEquals("[0 true, 0 false, -1 false]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rejectButtonReportsNegativeWithTheTick() {
+        Dialog dialog = show();
+        click(dialog, R.id.color_security_alertdailog_checkbox);
+        // "-2 true" is BUTTON_NEGATIVE with the tick still set.
+        click(dialog, android.R.id.button2);
+        assertEquals("[0 true, -2 true]", heard.toString());
     }
 
     @Test
@@ -89,4 +131,12 @@
         assertEquals("[-2 false]", heard.toString());
         assertEquals(true, dialog.isShowing());
     }
+
+    @Test
+    public void rejectButtonWithoutTickReportsNoTick() {
+        Dialog dialog = show();
+        // The button goes through its own click path, apart from Back, so it is checked on its own.
+        click(dialog, android.R.id.button2);
+        assertEquals("[-2 false]", heard.toString());
+    }
 }
